Sending a coupon to a phone number can go wrong in two ways. The join button keeps working while a request is still pending, so a quick double tap sends the same coupon twice. Any non-empty text, even letters, is also passed on as a phone number. The form should reject input that cannot be a phone number and show the existing phone hint. It should accept only one send at a time and unlock again if the exchange fails. The locked state should also survive a configuration change, so that rotating mid-request does not re-enable the button.

The join branch of onClick trims the text of etPhone and shows the phone_hint toast if it is empty. Otherwise it calls factory.exchange with the "coupon_id" argument and the number, and that is all it does. Nothing in that branch records that a request has gone out. Every tap that finds a non-empty field sends another exchange to the presenter. The result comes back later through the ViewModel's LiveData, so there is a real window between the tap and the FINISH status. In that window the button looks and behaves exactly as before. Two taps in that window mean two exchange calls for the same coupon and number.

The second weakness sits in the same branch. The only check is TextUtils.isEmpty on the trimmed text. A user who types "abc" or a single stray digit gets that string forwarded as a mobile number. The server probably rejects it and the error observer shows whatever message comes back, but that costs a round trip for something the screen can catch itself. The phone_hint string is already the message the screen uses for a missing number, so it fits here too.

On the result side, the status observer reacts to FINISH only. Its comment says the text for an ERROR status arrives through the error observer. That is fine while the form never locks. Once the form locks on submit, though, ERROR is the signal that the user needs the form back, so the observer has to act on it.

I want a single guarded path for sending. I'll move the join logic out of onClick into a private submitExchange method, and onClick will only delegate to it. That method returns early if a send is already pending. Next it validates the number. If that passes, it locks the form, and only after locking does it call factory.exchange. The argument handling stays as it is: getArguments().getString("coupon_id", "0") still sends "0" when the argument is missing. I keep the comment that says so, now above the call in its new place. The number is still sent trimmed and otherwise untouched. I deliberately don't strip spaces or dashes, because that would change what the presenter and the server receive for input that works today.

The pending state is a boolean field, exchanging, and only setExchanging changes it. That helper also disables join and etPhone while the flag is set and re-enables them when it clears. Disabling the field as well as the button keeps the number from being changed under a request that is already out. Disabling the button is the visible cue. The early return in submitExchange is the real guarantee, because a click can already be queued when the button is disabled.

The form unlocks in two places in the status observer. The new ERROR case calls setExchanging(false), and its comment notes that the message itself is still toasted by the error observer. In the FINISH case, setExchanging(false) runs before the success toast and before binding.title.back.performClick(). Keeping the flag straight there matters because of the saved state, which I describe next. I'll rewrite the observer's old comment, which claimed only FINISH is acted on, since that stops being true.

For validation I'll use android.util.Patterns.PHONE, which is part of the platform the fragment already builds on, behind a small static isValidMobile. It requires a non-empty string that matches the pattern as a whole. A hand-written regex for one country's numbers was the obvious alternative. I don't want to decide the accepted formats for users of a coupon-transfer screen, and the platform pattern is permissive about a leading "+", a bracketed area code and space, dash or dot separators. It still rejects letters. It also rejects anything shorter than three characters, because its main group needs a digit, at least one more digit or separator, and a closing digit. Empty and invalid input get the same phone_hint toast, so no new string resource is needed and the empty case looks exactly as it does today.

Two examples. For "13800138000" tapped twice in quick succession, the present lines call factory.exchange twice with the same coupon id and number. The new lines call it once. The first tap locks the form, the second tap either hits a disabled button or returns early in submitExchange, and the form stays locked until FINISH or ERROR arrives. For "abc", the present lines pass it to factory.exchange because it is non-empty. The new lines show the phone_hint toast, make no call and leave the form unlocked.

Configuration changes need thought. The ViewModel is kept in the fragment's ViewModelStore and survives a rotation, and so does the request it is waiting on. The fragment instance and its field do not. Without help, the exchanging flag would come back false after a rotation mid-request, with the button enabled again, which is exactly the duplicate-send hole. So I'll override onSaveInstanceState to store the flag under a private key. In onViewCreated, when savedInstanceState holds true for that key, I'll call setExchanging(true). This runs after the click listeners are set and before the observers are registered.

What unlocks the form after such a restore is the LiveData replay. The status LiveData hands its current value to the new observer, so a request that finished during the recreation still delivers its FINISH or ERROR and clears the flag. There is one imperfect case. If a previous attempt ended in ERROR and a new attempt is still pending at rotation, the replay probably carries that older ERROR and unlocks early. That errs toward an enabled button, which is the behaviour of today's code, so it is no regression, and I won't try to tell replayed values from fresh ones here without a change to the ViewModel.

I leave the back path alone. Back is not disabled while a request is pending, so the user can still leave the screen, and its rule is unchanged: navigate up when the back stack holds more than two entries, otherwise finish the activity. The success path still reaches it through performClick, and the FINISH case keeps its toast with exchange_success exactly as before. The error observer needs no change; it still skips null and empty strings.

The file-level comment describes the join tap as reading the number and passing it on, and with this change that is no longer the whole story. I'll extend it to mention validation, the single pending send and the unlock on ERROR. The comment on mViewModel, which says clicks call the presenter directly, stays true because submitExchange still calls factory.exchange itself. DaggerMyAppComponent.inject and ExchangeCouponFragment_Factory.newInstance go on working as before, since the injected fields and the constructor stay as they are.

A test should pin down several things. With a mocked presenter, two submits before any status arrives must cause exactly one exchange call. "abc", "12" and an empty field must cause no call and show the hint. After an ERROR status, a second submit must go through, and join must be enabled again. After a FINISH status the flag must be false, the success toast must show, and the back handling must run. A recreation test should save state mid-request and check that the restored view starts with join and etPhone disabled. It should then check that a FINISH or ERROR delivered afterwards enables them again.

@@ -1,6 +1,9 @@
 /*
- * Lets the user send a coupon to a phone number. A tap on join reads the number and passes it,
- * with the "coupon_id" argument, to the injected presenter. The presenter's results come back
+ * Lets the user send a coupon to a phone number. A tap on join reads the number, rejects it with
+ * the phone hint when it is empty or not a phone number, and otherwise passes it, with the
+ * "coupon_id" argument, to the injected presenter. Only one exchange can be pending at a time:
+ * the form is locked on submit and unlocked by an ERROR or FINISH status, and the locked state
+ * survives recreation through the saved instance state. The presenter's results come back
  * through a ViewModel that wraps that same presenter. Error strings become toasts. A FINISH status
  * shows a success toast and then triggers the back button, which either pops the navigation stack
  * or closes the activity.
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
     private ExchangeCouponViewModel mViewModel;
     private ExchangeCouponFragmentBinding binding;
 
+    private static final String KEY_EXCHANGING = "exchanging";
+
+    /**
+     * True from the moment an exchange is sent until the presenter reports FINISH or ERROR.
+     * While it is set the join button and the phone field stay disabled and further submits are
+     * ignored, so the same coupon cannot be sent twice by repeated taps.
+     */
+    private boolean exchanging = false;
+
     /**
      * The ViewModel is built around this instance, so exchange calls made on it surface through
      * the ViewModel's observers.
@@ -79,6 +92,12 @@
         );
         binding.title.back.setOnClickListener(this);
         binding.join.setOnClickListener(this);
+
+        // A request sent before recreation is still pending in the retained ViewModel; keep the
+        // form locked until the replayed or next status unlocks it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXCHANGING, false)) {
+            setExchanging(true);
+        }
 
         // The anonymous factory runs only when this fragment's ViewModelStore holds no
         // ExchangeCouponViewModel yet; later lookups return the stored one.
@@ -110,10 +129,15 @@
         Observer<NetworkUtils.NET_STATUS> netSatusObserver = new Observer<NetworkUtils.NET_STATUS>() {
             @Override
             public void onChanged(@Nullable NetworkUtils.NET_STATUS s) {
-                // Only FINISH is acted on; the text for an ERROR status arrives through the error
-                // observer.
+                // FINISH and ERROR both end a pending exchange and unlock the form.
                 switch (s) {
+                    case ERROR:
+                        // The message itself is toasted by the error observer; here the form is
+                        // only unlocked so the user can correct the number and try again.
+                        setExchanging(false);
+                        break;
                     case FINISH:
+                        setExchanging(false);
                         ToastUtils.showToast(
                                 getActivity().getApplicationContext(),
                                 getActivity().getResources().getString(R.string.exchange_success)
@@ -129,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGING, exchanging);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -141,17 +171,50 @@
                 }
                 break;
             case R.id.join:
-                String mobile = binding.etPhone.getText().toString().trim();
-                if(TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showToast(getActivity().getApplicationContext(),
-                            getActivity().getResources().getString(R.string.phone_hint));
-                } else {
-                    // Without a "coupon_id" argument the string "0" is sent. The outcome arrives
-                    // later through the presenter's LiveData, not as a return value.
-                    factory.exchange(getArguments().getString("coupon_id", "0"), mobile);
-                }
+                submitExchange();
                 break;
         }
     }
 
+    /**
+     * Single entry point for sending the coupon. Ignores the call while an earlier exchange is
+     * still waiting for its result, checks the number, then locks the form and hands the number
+     * to the presenter. The form is unlocked again by the ERROR or FINISH status.
+     */
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
+        String mobile = binding.etPhone.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            // An empty field and text that cannot be a phone number get the same hint.
+            ToastUtils.showToast(getActivity().getApplicationContext(),
+                    getActivity().getResources().getString(R.string.phone_hint));
+            return;
+        }
+        setExchanging(true);
+        // Without a "coupon_id" argument the string "0" is sent. The outcome arrives later
+        // through the presenter's LiveData, not as a return value.
+        factory.exchange(getArguments().getString("coupon_id", "0"), mobile);
+    }
+
+    /**
+     * A number is accepted when it is not empty and the whole text matches the platform's phone
+     * pattern, which allows an optional leading "+", a bracketed area code and space, dash or dot
+     * separators. Letters and texts shorter than three characters are rejected.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && Patterns.PHONE.matcher(mobile).matches();
+    }
+
+    /**
+     * Records whether an exchange is pending and locks or unlocks the join button and the phone
+     * field to match.
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        binding.join.setEnabled(!value);
+        binding.etPhone.setEnabled(!value);
+    }
+
 }
